The local test server replies without any Content-Type, while the real backend names JSON and its charset. Nothing checks that the client still hands back the body unchanged when the reply declares its type, or that such a reply with an error status still gives null. The full-URL form of the JSON post is also checked only for its IsOk flag. Neither the request it sends nor whether a non-ASCII value survives parsing is checked. The test server should be able to declare a reply type, and these cases should be pinned down.

The handler in the test server builds one line from the request and stores it in received. It then writes answer with the current status and closes the exchange. It sets no response headers of its own, so every reply the client sees here carries no Content-Type. That is the least realistic part of the setup. A backend answering these android endpoints would normally say it sends JSON in UTF-8. A client that looked at that header, or that was later changed to look at it, is never exercised in that situation. Today the tests only show that an untyped body comes back as it is.

The second gap is in postSendsAFormOrJsonBody. The first two calls check both the returned body and the received line. The third call uses the full-URL form that returns a parsed object, and it stops at getBoolean("IsOk"). Nothing confirms that this form posts the pairs as the same URL-encoded form to android/tijdopslaan. Nothing confirms that the parsed object keeps the non-ASCII value Zoë in the Naam field.

I want the reply type to be a per-test option, like status and answer already are. So I give the test class a field for it that defaults to null. When the field is null the handler behaves exactly as now and sends no Content-Type, so the existing tests keep meaning what they mean. When it is set, the handler puts it on the response headers before sendResponseHeaders, because headers set after that call are no longer sent. Building a second server or a second context just for typed replies would duplicate the handler and its recording of received, for no gain.

For the full-URL form I keep the existing IsOk assertion. After it I compare received with the same line the short form produces for android/login, with only the path changed: "POST /android/tijdopslaan application/x-www-form-urlencoded; charset=utf-8 userguid=&naam=Zo%C3%AB+%26+co". The client probably routes both forms through the same encoding, so the body should be identical. If it is not, that difference is worth seeing. I then make one more call and read getString("Naam"), expecting "Zoë". The method already declares throws Exception, so the JSON getters need nothing extra.

The new test sets the reply type to "application/json; charset=utf-8". It then repeats the three shapes of call: the GET, the form POST and the JSON-string POST, each expected to return answer unchanged. The GET also checks received, so the typed reply visibly does not alter what was sent. The line is still "GET /android/accountstatus?userguid=&naam=Zo%C3%AB+%26+co null ", because the request has no Content-Type and no body. The full-URL form with the typed reply must still parse Naam as "Zoë".

As an example, take the GET to android/accountstatus with the shared data. Today the reply carries no Content-Type and the client returns {"IsOk":true,"Naam":"Zoë"}. With the option set, the same call gets that body plus a header naming JSON and UTF-8. The test requires the returned string to be the same, character for character. The second example is the full-URL POST. Today only IsOk is read. With the new checks, received must end in the encoded form body, and Naam must read Zoë rather than a mis-decoded pair of characters.

An edge case is the error path with a declared type. With status 500 the existing test shows that queryRESTurl returns null. A typed reply should not make the client treat the body as good, so the new test ends by setting status to 500 and expecting null for android/log. I leave the stopped-server case alone, since a reply type plays no part when nothing answers. I also do not try a charset other than UTF-8. The client's handling of that is not pinned anywhere, and a test that guessed it would only encode an assumption.

Nothing outside this test class changes. The new field only affects tests that set it, and each test gets a fresh instance, so the default of null returns for the others. No existing assertion is loosened. The comment above the full-URL call still holds, and I add short comments for the new checks in the file's style.

@@ -41,6 +41,8 @@
     private String received;
     private String answer = "{\"IsOk\":true,\"Naam\":\"Zoë\"}";
     private int status = 200;
+    // Content-Type of the reply; with null the handler sets none, as a bare stub would.
+    private String answerType = null;
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +57,10 @@
                         + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
                         + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                         + " " + CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), Charsets.UTF_8));
+                // Headers must be set before sendResponseHeaders, or they are not sent.
+                if (answerType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answerType);
+                }
                 byte[] body = answer.getBytes(Charsets.UTF_8);
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -96,6 +102,26 @@
 
         // TijdBackupManager's form: full URL in, parsed object out
         assertTrue(new JsonClient().postJson("http://" + host + "/android/tijdopslaan", data).getBoolean("IsOk"));
+        // The same pairs go out as the same form, to the path of the full URL.
+        assertEquals("POST /android/tijdopslaan application/x-www-form-urlencoded; charset=utf-8 userguid=&naam=Zo%C3%AB+%26+co", received);
+        // The parsed object keeps the non-ASCII value intact.
+        assertEquals("Zoë", new JsonClient().postJson("http://" + host + "/android/tijdopslaan", data).getString("Naam"));
+    }
+
+    @Test
+    public void aReplyWithADeclaredContentTypeIsReturnedAsIs() throws Exception {
+        // A real server names JSON and its charset; the client still hands back the same body.
+        answerType = "application/json; charset=utf-8";
+        assertEquals(answer, new JsonClient().queryRESTurl("http", host, "android/accountstatus", data));
+        // The typed reply does not change what was sent.
+        assertEquals("GET /android/accountstatus?userguid=&naam=Zo%C3%AB+%26+co null ", received);
+        assertEquals(answer, new JsonClient().postJson("http", host, "android/login", data));
+        assertEquals(answer, new JsonClient().postJson("http", host, "android/UpdateUserProfile", "{\"userguid\":\"g\"}"));
+        assertEquals("Zoë", new JsonClient().postJson("http://" + host + "/android/tijdopslaan", data).getString("Naam"));
+
+        // A declared type does not turn an error status into a good reply.
+        status = 500;
+        assertNull(new JsonClient().queryRESTurl("http", host, "android/log", data));
     }
 
     @Test
